The radar always draws in one fixed blue. Screens that host it cannot match it to their theme, or switch it to another colour for states such as an alert. Callers need a way to set the radar colour at any time, before or after layout, whether or not the sweep is running. The rings, the cross and the beam should all change to the new colour together.

Today mColor is initialised from "#3A8EF6" and never reassigned. The constructor copies it into mCirclePaint, so the rings and cross use it. onSizeChanged builds the SweepGradient for mSweepPaint from the red, green and blue parts of mColor, with a fixed 0x99 alpha at the leading edge and transparent behind it. Nothing outside the class can touch any of this. A host such as the alert activity, which only calls start and stop, therefore gets the same blue everywhere.

The colour lives in two places: the stroke colour of mCirclePaint and the colours baked into the gradient shader. A public setColor(int) has to update both. Setting mCirclePaint's colour is a single call. The shader is immutable once built, so it must be rebuilt. I don't want to copy the gradient construction, so I'll move it out of onSizeChanged into a private helper that takes the width and height. onSizeChanged and setColor will both call that helper. I could instead rebuild the shader lazily in onDraw whenever the colour changes. That would put allocation bookkeeping into the draw path, and the existing design deliberately keeps shader creation out of onDraw.

The tricky case is a call before the view has been measured. At that point getWidth() and getHeight() are 0, and a gradient centred at (0, 0) would be wrong. It would also be pointless, because onSizeChanged runs before the first draw and will build the shader from whatever mColor is then. So setColor only rebuilds the shader when both dimensions are positive, and otherwise just stores the colour. After either branch it calls invalidate(), so a stopped radar repaints right away. A running radar would repaint on the next animator frame anyway, and the extra invalidate is harmless. The animator itself needs no change, because it only drives mDegrees. The beam keeps its own 0x99 alpha and uses only the RGB of the given colour, while the rings take the colour as given, alpha included. That matches how the two paints are built today. start, stop and the default colour stay exactly as they are, so existing callers see no difference.

For example, a caller that never calls setColor still gets rings in 0xFF3A8EF6 and a beam fading to 0x993A8EF6, as now. A caller that calls setColor(Color.RED) after layout gets rings in 0xFFFF0000 and a beam whose leading edge is 0x99FF0000, centred at (w/2, h/2). If the same call comes before layout, the view stores red and the first onSizeChanged builds the red gradient directly.

A test should cover a setColor call before layout and one after. In both, mCirclePaint's colour should equal the argument, and the shader should be non-null once the view is sized. It should also check that a later onSizeChanged builds the gradient from the most recently set colour, not from the default.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Sets the colour of the rings, the cross and the beam. The beam keeps its own translucency
+     * and only takes the red, green and blue parts of the colour.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mCirclePaint.setColor(color);
+        // Before layout the shader is built by onSizeChanged from the new colour instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSweepShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,6 +103,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSweepShader(w, h);
+    }
+
+    private void updateSweepShader(int w, int h) {
         // The beam fades from the radar colour at its leading edge to clear behind it.
         mSweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
                 new int[]{Color.TRANSPARENT, Color.argb(0x99, Color.red(mColor), Color.green(mColor), Color.blue(mColor))},
